On the subscriber list, the only way to drop an applied filter is to go through the filter dialog again. Let a long press on the filter button bring back the unfiltered list straight away, while a normal tap still opens the dialog.

The filter button gets a single click listener in init, and that listener calls setUpFilerDialog. A long press has no handler of its own, so Android treats it as a slow tap and opens the dialog on release. Someone who has filtered down to one subscriber therefore has to go through the dialog just to see the whole list again. A long-click listener on the same button fits this need, because it takes no extra space in the layout and leaves the tap path alone.

The work goes into a small clearFilter function that ends in getReports with five empty strings, page size 15 and page 1. Calling the presenter directly from the listener would show unfiltered rows once, but the stored filter fields would keep their old values and load-more or swipe refresh would probably send them again. getReports takes care of those fields and of emptying the list, so only kycStatus has to be blanked separately. clearFilter also hides textViewNoReport, because a message left by a filter without matches would otherwise stay above the new rows. It returns the button to its inactive colour and gives the adapter a slug with empty values.

Suppose the applied filter is CAN 1024. Today a long press opens the dialog and the list stays filtered by 1024. With the new listener, the same press requests page 1 with an empty CAN, and the dialog stays closed because the listener returns true. If no filter is applied, the long press simply reloads the first page instead of opening the dialog. I accept that, since the gesture then always means the same thing.

The dialog object is reused, so it probably still shows the previous inputs when it is opened after a long press; that has to be checked on a device. A test should pin down that a long press requests page 1 with blank filters, that a later swipe refresh also sends blanks, and that a tap still opens the dialog.

@@ -96,6 +96,11 @@
         }
         floatingBtnActivationReport?.setOnClickListener {
             setUpFilerDialog()
+        }
+        floatingBtnActivationReport?.setOnLongClickListener {
+            clearFilter()
+            // Consumes the press so that the tap listener does not open the dialog as well.
+            true
         }
         subscriberListAdapter = SubscriberListAdapter(subscriberPacks, preferenceManager.isSubUser)
         // A row's detail opens the customer corner with "_id" built from the CAN, e.g. customerCan
@@ -198,6 +203,20 @@
         subscriberListDialog.show()
     }
 
+    /**
+     * Drops the applied filter and loads the first page of the unfiltered list.
+     */
+    private fun clearFilter() {
+        kycStatus = ""
+        textViewNoReport?.visibility = View.GONE
+        context?.run {
+            filterButtonColorChange(this,false,floatingBtnActivationReport)
+        }
+        subscriberListAdapter?.pageSlug = createPageSlug("","","",15)
+        // Also empties the list and blanks the other filter fields for load-more and refresh.
+        getReports("", "", "", "", "", 15, 1)
+    }
+
     private fun getReports(
         CAN: String,
         STB: String,
